The payment screen only behaves properly when it is opened with one of its two known origins. If it is started without an origin, or with any other value, the back key and the toolbar's navigation button do nothing, so the user cannot leave except by paying. Even paying leaves them stuck, because no confirmation appears. The same silent success happens when it is opened from the order list without a list position. In these cases the screen should fall back to ordinary behaviour. Leaving it should work as it does on any other screen, and a successful payment should be acknowledged before the screen closes.

Three places decide how this screen reacts to its origin: `onActionBarNavigationClick`, `onBackPressed` and the `AGREEMENT_PAY_SUCCESS` handler `paySuccess`. All three are switches on `payFromWhere` with a case for `FROM_ORDER` and a case for `FROM_REQUIREMENTBIDDING`, and none has a default. `onBackPressed` also never calls `super.onBackPressed()`. The class comment states the consequence: any other value, including the -1 default from `parseIntent`, matches no case, so back and navigation clicks do nothing and no success dialog is shown.

That is a dead end for the user rather than a harmless quirk. If `payFromWhere` is -1, for example because the activity was started without that extra, pressing back calls `onBackPressed`, the switch falls through, and the activity stays. The toolbar button does the same. The only remaining action is to pay. When the presenter then posts `true` on `AGREEMENT_PAY_SUCCESS`, `paySuccess` also falls through, so the payment goes through with no feedback and the user is still on a screen they cannot leave. `FROM_ORDER` has a smaller version of the same gap: when `position` is -1 the dialog is skipped and nothing else happens.

The fix is to give every switch a deliberate fallback. For navigation and back, the natural fallback is the base behaviour. `FROM_ORDER` already hands navigation to `super.onActionBarNavigationClick()`, and back on any ordinary screen means `super.onBackPressed()`, so the new default branches call exactly those. I considered sending unknown origins through `cancelPay()`. That prompt starts `MainActivity` and finishes every other activity, which is far too drastic when we do not know where the user came from. I also considered mapping unknown values to `FROM_ORDER` in `parseIntent`. That would change the `payFromWhere` value later handed to `PaySuccessDialog.newInstance` and would hide the fact that the origin is unknown, so I prefer handling it where the decisions are made.

For a successful payment with no dialog to show, the screen gets a small helper that shows a toast and then calls `finish()`. The toast text is "支付成功", the phrase the file already uses to label the success tag, and it goes through `ToastUtils.show` like every other message here. `paySuccess` calls the helper from a new `default` branch and from an else branch on the `FROM_ORDER` position check. A false event is still ignored, and both origins that already show a dialog keep doing so with unchanged arguments. Finishing right after the toast is safe because a toast outlives the activity that posted it.

The known origins keep their behaviour. The order list passes 0 with a real list position, and bidding passes 1 with -1, so neither reaches a default branch. From bidding, back and navigation still open `cancelPay()`. From the order list, back still calls `finish()` and navigation still defers to the base class. The only `FROM_ORDER` change is the `position == -1` success case, which now closes the screen with a toast instead of doing nothing. Showing the dialog there would break the existing rule that the order-list dialog needs a real position.

Several comments become false and need mending. The class-level comment says back and navigation do nothing for other values. The comment inside `onBackPressed` claims `super.onBackPressed` is never called. The comment in `paySuccess` describes only the two dialog cases. The documentation on `PayFromWhere` names only the two handled values and should say what happens to the rest.

Two examples. With `payFromWhere` -1, pressing back today leaves the activity in place. After the change it reaches `super.onBackPressed()` and the screen closes normally. With `payFromWhere` 0 and `position` -1, a `true` success event today produces nothing. After the change it shows the toast and finishes. With `payFromWhere` 1 and `position` -1, today's dialog still appears exactly as before.

A test should start the activity without the `payFromWhere` extra and assert that back closes it, and that the navigation click does the same. It should post `true` on `AGREEMENT_PAY_SUCCESS` for an unknown origin and for `FROM_ORDER` with position -1, and check that the activity finishes. It should also check that a `false` event leaves every case untouched, and that the two known origins still open `PaySuccessDialog` or the cancel prompt as they do now.

@@ -39,9 +39,10 @@
 public class OrderPaymentActivity2 extends BaseActivity<OrderActivityPayment2Binding> {
 
     /**
-     * These are the payFromWhere values that the switches below handle. Any other value, including
-     * the -1 default from parseIntent, matches no case, so back and navigation clicks do nothing
-     * and no success dialog is shown.
+     * These are the payFromWhere values that the switches below handle specially. Any other value,
+     * including the -1 default from parseIntent, falls back to ordinary behaviour: back and
+     * navigation clicks are handled by the base classes, and a successful payment is confirmed
+     * with a toast before the screen closes, since no success dialog is shown for it.
      */
     public static final int FROM_ORDER = 0;
     public static final int FROM_REQUIREMENTBIDDING = 1;
@@ -189,15 +190,22 @@
     )
     public void paySuccess(Boolean aBoolean) {
         // A false event is ignored. From the order list the dialog needs a real list position,
-        // while from bidding it is shown with whatever position came in.
+        // while from bidding it is shown with whatever position came in. Whenever no dialog can
+        // be shown, the payment is still confirmed and the screen closes.
         if (aBoolean) {
             switch (payFromWhere) {
                 case FROM_ORDER:
-                    if (position != -1)
+                    if (position != -1) {
                         PaySuccessDialog.newInstance(payFromWhere, position, 2).show(getSupportFragmentManager(), "");
+                    } else {
+                        finishWithPaySuccessToast();
+                    }
                     break;
                 case FROM_REQUIREMENTBIDDING:
                     PaySuccessDialog.newInstance(payFromWhere, position, 2).show(getSupportFragmentManager(), "");
+                    break;
+                default:
+                    finishWithPaySuccessToast();
                     break;
             }
         }
@@ -214,6 +222,11 @@
             case FROM_REQUIREMENTBIDDING:
                 cancelPay();
                 break;
+            default:
+                // An origin this screen does not know gets the base class's handling too, so
+                // the navigation button is never dead.
+                super.onActionBarNavigationClick();
+                break;
         }
     }
 
@@ -221,12 +234,17 @@
     public void onBackPressed() {
         switch (payFromWhere) {
             case FROM_ORDER:
-                // super.onBackPressed is never called, so back only leaves the screen through one
-                // of these two cases.
+                // From the order list the screen simply closes. From bidding the user is asked
+                // to confirm first.
                 finish();
                 break;
             case FROM_REQUIREMENTBIDDING:
                 cancelPay();
+                break;
+            default:
+                // With no known origin there is nothing to confirm, so back behaves as it does
+                // on any other screen instead of being swallowed.
+                super.onBackPressed();
                 break;
         }
     }
@@ -247,8 +265,18 @@
     }
 
     /**
+     * Used when a payment succeeded but no success dialog can be shown: the user still gets a
+     * confirmation, and the screen closes so it cannot be paid again.
+     */
+    private void finishWithPaySuccessToast() {
+        ToastUtils.show(this, "支付成功");
+        finish();
+    }
+
+    /**
      * A marker annotation with no members, used on startActivity's payFromWhere parameter. The
-     * values handled are FROM_ORDER and FROM_REQUIREMENTBIDDING.
+     * values handled specially are FROM_ORDER and FROM_REQUIREMENTBIDDING; any other value gets
+     * the ordinary fallback behaviour.
      */
     public @interface PayFromWhere {
     }
